Term's parcel code is fragile. The count-then-records layout of the highlighted links and the presence flag for a nullable state or type are spelled out field by field. The writing half also sits far from the reading half. If the two drift apart, nothing fails at compile time and every later field is misread. Each of these layouts should be defined once, with its writing and reading side by side. The flags given to Term should also reach its nested links, which always get 0 today. The order and content of the parcel and the restored values must stay as they are.

Term passes itself through a Parcel by hand. A Parcel has no field names: the reader gets back whatever comes next, so createFromParcel is only correct while it mirrors writeToParcel call for call. The header comment says as much, but a comment is the only thing that enforces it.

For plain values such as id or promptMessage this is easy to check, because one write matches one read. The awkward fields are the compound ones. The highlighted list is a count followed by that many TermsLink records. The state and the type are each a 1 or 0, followed by the constant name only when the flag is 1. The write side spells out the enum rule twice in two identical if/else blocks, and the read side spells it out twice more.

The cost shows when someone touches one of these four spots. Suppose the type block is changed to write the name without its flag, and the reader is left alone. The code still compiles, but readInt then consumes the start of a string, and what follows is nonsense. The same mistake on the state would also shift title and type. I want the enum rule to exist once for writing and once for reading, directly next to each other.

There is also a small fault in the link loop. writeToParcel receives flags but calls link.writeToParcel(dest, 0), so the nested records never learn how the outer object is being written. Android defines PARCELABLE_WRITE_RETURN_VALUE as 1. If Term is written with that flag, each link is told 0 today. After the change each link is told 1, the same as its parent.

I put the helpers in the CREATOR companion as private extensions on Parcel. Term can call private members of its own companion, so writeToParcel can use writeLinks and writeNullableEnum directly, and createFromParcel uses readLinks and readNullableEnum from the same object. The pairs then sit together just above the code that restores a Term, and nothing new becomes visible to other classes.

The obvious alternative for the list is Parcel's own writeTypedList and createTypedArrayList. I decide against it because the typed-list calls put a presence marker before each element, while the present loop writes the records inline straight after the count. That would change the layout for no gain here. For the enums, storing the ordinal would be shorter, but it would tie the parcel to the declaration order of the constants. writeSerializable would be heavier and would also alter the format. Keeping the flag and the name avoids both problems.

Reading an enum generically needs the concrete type at run time. A reified inline function with the standard enumValueOf gives me that without passing a Class object or a lambda. The expected type at the call site, State or Type, is written out as a type argument, so the two reads cannot be confused with each other. enumValueOf looks a constant up by name just as valueOf does, so an unknown name still ends in an IllegalArgumentException. I do not want to turn that into a silent null, since it would hide exactly the kind of misalignment I am worried about.

Take a Term with two links, a null state and the type RETAILER_MARKETING. The present lines write the description, then 2, then both link records, then the id, the prompt message and the retailer name. After those come 0 for the state, the title, 1, and the string "RETAILER_MARKETING". The new lines produce the same sequence: writeLinks writes 2 and the records, writeNullableEnum writes 0 for the null state, and later it writes 1 and the name for the type. Reading gives a null state and RETAILER_MARKETING in both versions.

The empty list deserves a look as well. Today it writes only 0, and the reader builds an empty ArrayList because the loop runs zero times. writeLinks and readLinks keep that: the count is always written, and the range from 0 until 0 is empty. readLinks still allocates an ArrayList with the count as its capacity, so the concrete list class does not change either; only the declared type becomes List, which is what the constructor already takes.

The constructor, the property types and the names State, Type and CREATOR all stay put, so code that builds or passes Terms is unaffected. TermDaoImpl constructs a Term from eight positional arguments and TermDao returns lists of them, and neither depends on how a Term is parcelled. The one thing that could notice the difference is TermsLink, through the flags it receives. It probably ignores them, as most simple value classes do, but that still has to be checked.

The comments need to move along with the code. The notes about the list length and the enum presence flag belong on the helpers that now own those rules, and leaving them in writeToParcel would explain lines that are no longer there. The header should still state that the field order must match on both sides, because the helpers do not remove that obligation: the sequence of calls in the two methods remains hand-maintained. It should also say where the compound layouts are defined.

A test should round-trip a Term through a real Parcel, resetting the data position to 0 before reading, and compare the result with the input. Useful cases are an empty list and a list of two links, combined with state and type each null and non-null, since title sits between the two enums and would expose a shift. One more test can write a Term and then read the raw values in order, which pins the layout itself and not just the symmetry of the two halves.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of terms, with its highlighted links, state and type, and passes it through a
- * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * with the nested TermsLink records placed inline after a count.
+ * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * The layouts of the nested TermsLink records and of the nullable enums are defined by the
+ * write/read pairs in CREATOR; change both halves of a pair together.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -26,35 +27,17 @@
 	
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(description)
-		// The list length goes first so the reader knows how many TermsLink records to read back;
-		// an empty list writes only 0.
-		dest.writeInt(highlighted.size)
-		
-		for (link in highlighted) {
-			link.writeToParcel(dest, 0)
-		}
+		dest.writeLinks(highlighted, flags)
 		
 		dest.writeInt(id)
 		dest.writeString(promptMessage)
 		dest.writeString(retailerName)
 		
-		// Enums are stored by constant name after a 1/0 presence flag, and reading calls valueOf
-		// on that name.
-		if (state != null) {
-			dest.writeInt(1)
-			dest.writeString(state.name)
-		} else {
-			dest.writeInt(0)
-		}
+		dest.writeNullableEnum(state)
 		
 		dest.writeString(title)
 		
-		if (type != null) {
-			dest.writeInt(1)
-			dest.writeString(type.name)
-		} else {
-			dest.writeInt(0)
-		}
+		dest.writeNullableEnum(type)
 	}
 	
 	enum class State {
@@ -84,21 +67,55 @@
 	}
 	
 	companion object CREATOR : Parcelable.Creator<Term> {
+		/**
+		 * The list length goes first so that readLinks knows how many TermsLink records to read
+		 * back; an empty list writes only 0.
+		 */
+		private fun Parcel.writeLinks(links: List<TermsLink>, flags: Int) {
+			writeInt(links.size)
+			
+			for (link in links) {
+				link.writeToParcel(this, flags)
+			}
+		}
+		
+		private fun Parcel.readLinks(): List<TermsLink> {
+			val size = readInt()
+			val links = ArrayList<TermsLink>(size)
+			
+			for (i in 0 until size) {
+				links.add(TermsLink.CREATOR.createFromParcel(this))
+			}
+			
+			return links
+		}
+		
+		/**
+		 * Enums are stored by constant name after a 1/0 presence flag, and readNullableEnum looks
+		 * the constant up by that name.
+		 */
+		private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+			if (value != null) {
+				writeInt(1)
+				writeString(value.name)
+			} else {
+				writeInt(0)
+			}
+		}
+		
+		private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+			return if (readInt() != 0) enumValueOf<E>(readString()) else null
+		}
+		
 		override fun createFromParcel(parcel: Parcel): Term {
 			val description = parcel.readString()
-			val size = parcel.readInt()
-			val highlighted = ArrayList<TermsLink>(size)
-			
-			for (i in 0 until size) {
-				highlighted.add(TermsLink.CREATOR.createFromParcel(parcel))
-			}
-			
+			val highlighted = parcel.readLinks()
 			val id = parcel.readInt()
 			val promptMessage = parcel.readString()
 			val retailerName = parcel.readString()
-			val state = if (parcel.readInt() != 0) State.valueOf(parcel.readString()) else null
+			val state = parcel.readNullableEnum<State>()
 			val title = parcel.readString()
-			val type = if (parcel.readInt() != 0) Type.valueOf(parcel.readString()) else null
+			val type = parcel.readNullableEnum<Type>()
 			
 			return Term(description, highlighted, id, promptMessage, retailerName, state, title, type)
 		}
